The tests for the update flow stop early. The forced update dialog is only checked for its button label, a hidden positive button and its cancelable flag. Nobody presses "现在更新" to see that it really starts and finishes the APK download. The back key, the usual way a user dismisses a dialog, is never tried on either dialog. The no-update case never checks that no download starts. The failed-download check never shows that a later download still succeeds. The update flow should be tested as a user meets it, including every way out of each dialog.

The version-check tests today share `newerVersion`. It raises the server's version, builds `SelectEnterHomeWayActivity`, waits until `ShadowAlertDialog` holds a latest dialog, and checks its title and message. Only one test then follows a button into the download. That is `newerVersionIsOfferedAndItsApkDownloaded`, on the optional dialog. It reads the started service with `getNextStartedService`, checks that the service is `DownloadService`, and runs it by hand. It waits for the "应用下载完成,请点击安装" toast and expects a file of 204800 bytes at `FileUtils.getCacheFile()` plus the `fileName` extra.

The forced dialog is the case that matters most to a user, because updating is the only way out of it. It gets three static checks in `optionalUpdateCanBeCancelledAForcedOneCannot`. It must not be cancelable, its negative button must read "现在更新", and its positive button must not be shown. The test comment concludes that "updating is the only way out of a forced dialog", but the lines never use that way out. If the forced dialog's negative button were wired to nothing, or to a different intent than the optional one, every current test would still pass.

The same goes for the back key. `isCancelable()` reports a flag; it does not show what happens when the user presses back. For the optional dialog, back is probably the most common way to decline, and no test shows that declining this way starts no download. For the forced dialog, pressing back is the obvious escape attempt, and only the flag says it fails. A real `Dialog` cancels itself from `onBackPressed` when it is cancelable. Calling `onBackPressed` on the dialog therefore tests the actual behaviour and not just the flag, and it needs nothing beyond the dialog object the tests already hold.

`noNewerVersionShowsNothing` checks only that no dialog appears. A version check that answered "no update" by quietly starting `DownloadService` would pass it. `getNextStartedService()` already serves as a null check in the optional test, so the same assertion fits here.

The failure half of the download test runs a second service with the url pointed at `/files/none.apk` and waits for "应用下载失败". Nothing after that shows the app can still download once a download has failed. A service that left a half-written file or a stale flag behind would go unnoticed.

To cover all of this without copying the download steps four times, I want two private helpers beside `newerVersion`. The first takes the next started service and asserts that it exists and is `DownloadService`. The non-null check is new: today a missing service would surface as a NullPointerException on `download.getComponent()`, not as a clear assertion failure. That needs `assertNotNull` added to the static imports. The second helper runs a download intent through a freshly built service with a given start id. It waits for the completion toast and checks the 204800-byte file at the same path the current test uses. `newerVersionIsOfferedAndItsApkDownloaded` then calls these two helpers in place of its inline lines. It keeps start id 1 and keeps every check it has now; only the "on the next line" wording of its comment has to go, since the run moves into the helper.

An alternative would be a parameterised test over `isForce` 0 and 1. But the two dialogs differ in what the back key should do, and the rest of the file uses plain JUnit tests with a shared helper. Separate small tests keep each expectation readable and match that style.

The new forced-download test calls `newerVersion(1)`, clicks the negative button, idles 10 ms as the existing download test does, and hands the started intent to the run helper. Under the present lines, `newerVersion(1)` followed by the static checks is the whole coverage. Under the new lines, the same dialog must also produce a `DownloadService` intent whose run ends in the completion toast and a 204800-byte file.

The back-key test for the optional dialog calls `newerVersion(0)` and then `onBackPressed()`. After a 10 ms idle it expects `isShowing()` to be false and no started service. In `optionalUpdateCanBeCancelledAForcedOneCannot` I extend the forced part the same way. After the existing three checks, `forced.onBackPressed()` and an idle must leave the dialog showing, and no service may have started. Building the entry activity in `newerVersion` starts no service on its own: the existing optional test builds it and then gets null from `getNextStartedService()`. So the null checks after the back key really check the back key.

For the retry case, I take the intent the optional dialog started and copy it with `new Intent(download)`, putting the missing file's url on the copy. I run the copy with start id 1 and wait for "应用下载失败". Then I run the untouched original through the helper with start id 2. Copying keeps the original intent clean. Changing `download` in place, as the current failure half does, would leave no good intent to retry with. The waits rely on the latest toast changing from the failure text to the completion text, which is what `Device.waitToast` is probably built to poll for.

I also want `newerVersion` to assert that `server.requests` contains "/zuiyn/sys_getLatestVersion" once the dialog appears. That ties the dialog to the version check that `noNewerVersionShowsNothing` already waits on. The title and message checks identify the dialog, but this line also shows the check reached the server. On a second call in the same test the request is already recorded, so the assertion is weaker there, but it is still true and harmless.

Edge cases are few. Every new test builds its own entry activity after `startServer`, so `server.data` edits stay within the test. `newerVersion` resets `ShadowAlertDialog` before building, so the latest dialog is always the one just raised. The start ids passed to `startCommand` only need to differ within one test, as 1 and 2 do in the existing download test.

No behaviour of the app changes and no existing assertion is dropped or loosened. The existing tests keep their names and order, and the download test still checks every value it checks now, through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,39 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(SelectEnterHomeWayActivity.class).setup();
 		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The dialog has to come from the version check, so the check must have reached the
+		// server.
+		assertTrue(server.requests.contains("/zuiyn/sys_getLatestVersion"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Both asserts hold for each caller, so callers get the version dialog and not some other
 		// alert.
 		assertEquals("新版本提示", shadowOf(dialog).getTitle());
 		assertEquals("版本 2.0", shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	/**
+	 * Takes the next service the app asked to start and checks that it is DownloadService, so a
+	 * test can then run the download itself. A missing service fails here with an assertion and
+	 * not later with a NullPointerException.
+	 */
+	private Intent startedDownload() {
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(download);
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		return download;
+	}
+
+	/**
+	 * Runs the given download intent through a freshly built DownloadService and checks the
+	 * finished download: the completion toast, and a file of exactly 204800 bytes (200 × 1024)
+	 * at FileUtils.getCacheFile() joined with the intent's fileName extra.
+	 */
+	private void runDownloadToTheEnd(Intent download, int startId) {
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, startId);
+		Device.waitToast("应用下载完成,请点击安装");
+		File apk = new File(FileUtils.getCacheFile() + download.getStringExtra("fileName"));
+		assertEquals(204800, apk.length());
 	}
 
 	@Test
@@ -98,15 +126,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle(10);
 		// Robolectric only records the started service, so the test takes its intent and runs
-		// DownloadService itself on the next line.
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-		Device.waitToast("应用下载完成,请点击安装");
-		// The expected path is FileUtils.getCacheFile() joined with the intent's fileName extra;
-		// the file must be exactly 204800 bytes (200 × 1024).
-		File apk = new File(FileUtils.getCacheFile() + download.getStringExtra("fileName"));
-		assertEquals(204800, apk.length());
+		// DownloadService itself.
+		Intent download = startedDownload();
+		runDownloadToTheEnd(download, 1);
 
 		// 服务器上没有的文件：下载失败
 		download.putExtra("url", server.base + "/files/none.apk");
@@ -121,6 +143,40 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
 		service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsThroughItsOnlyButton() {
+		// "现在更新" is the forced dialog's one way out; it has to start the same download the
+		// optional dialog starts, and that download has to complete.
+		AlertDialog forced = newerVersion(1);
+		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(10);
+		runDownloadToTheEnd(startedDownload(), 1);
+	}
+
+	@Test
+	public void backKeyClosesTheOptionalDialogWithoutADownload() {
+		// Declining with the back key must close the optional dialog and start nothing.
+		AlertDialog optional = newerVersion(0);
+		optional.onBackPressed();
+		Device.idle(10);
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOne() {
+		AlertDialog dialog = newerVersion(0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle(10);
+		Intent download = startedDownload();
+		// A copy of the request pointed at a file the server does not have fails first; the
+		// untouched original, run afterwards by a fresh service, still has to complete in full.
+		Intent missing = new Intent(download).putExtra("url", server.base + "/files/none.apk");
+		Robolectric.buildService(DownloadService.class, missing).create().startCommand(0, 1);
+		Device.waitToast("应用下载失败");
+		runDownloadToTheEnd(download, 2);
 	}
 
 	@Test
@@ -141,6 +197,12 @@
 		// With the positive button hidden and the dialog not cancelable, updating is the only way
 		// out of a forced dialog.
 		assertFalse(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+		// The back key is the other way a user would try; the forced dialog has to stay open and
+		// start nothing until its button is pressed.
+		forced.onBackPressed();
+		Device.idle(10);
+		assertTrue(forced.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -152,6 +214,8 @@
 		// to appear before the null check.
 		Device.idle(500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a newer version no download may start either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
